The detail pager can add shows but has no way to take one out. When a show has to disappear (deleted, hidden or blocked), the only route is editing the list returned by getShowItemList, and even then the pager keeps showing the old page. Pages are never rebuilt after the data changes, and they are located by their original position, which goes wrong once positions shift. I want a way to remove a show together with the ads attached to it, keeping the same ad rules appendShows follows, and have the visible pages actually update.

Today the adapter holds a list of ShowItem. setShowItemList swaps in a new list and appendShows merges a batch. Both call notifyDataSetChanged, but the adapter never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so ViewPager keeps every existing page view where it is. Pages already built go on showing whatever item they were bound to at instantiation. For appends this hardly matters, because existing items keep their positions. It does matter the moment anything before or at a visible page changes.

A removal makes that concrete. Take [N1, A, N2, B] with pages built for all four. Removing N2 through getShowItemList().remove and then calling notifyDataSetChanged leaves the page at position 2 still showing N2, and a page for B still sitting at position 3 although the count is now 3. The second weakness is destroyItem. It finds a page with container.findViewById(position), relying on the id set in instantiateItem. Once items shift, a page built at position 3 may now stand for position 2 but still carry id 3. A later destroyItem(2) would then remove the wrong view or nothing at all.

So the feature needs three things. The first is a removal method with the same ad semantics as appendShows. The second is a real getItemPosition. The third is a destroyItem that does not depend on position ids. Instead of the id, each page remembers the ShowItem it was bound to as a keyed tag. I key it with R.id.item_fancy_browser_place_holder so it cannot clash with any plain tag that bindModel or the layout might use. getItemPosition then looks up that item in the current list by identity and returns its index, or POSITION_NONE when it is gone.

I choose identity over equals on purpose. appendShows relies on contains, which suggests equality by show id, and ad items may well compare equal to one another. An identity search cannot confuse two ads or two copies of a show. If setShowItemList brings fresh instances of the same shows, those pages are rebuilt and rebound with the fresh data, which is arguably what that call should always have done. Pages whose item merely moved keep their view and get the new index. destroyItem simply removes the view it is handed as object, since each page view is its own key. With nothing relying on the view id any more, the setId call goes, and its comment with it.

The removal itself finds the first item equal to the argument with indexOf. That matches how appendShows decides duplicates. If nothing matches, it returns false and leaves the list and pager untouched, which also covers null. It removes the match. If the removed item was a normal item, it also removes every non-normal item that now sits at that index, up to the next normal item. appendShows only ever lets such items follow a normal one, so they belong to the show being removed. Removing a non-normal item on its own cannot leave two of them adjacent, because what follows it is a normal item. Finally, the same trailing-draw-ad rule as in appendShows applies, with the same size greater than 1 bound. Then it notifies the pager and returns true.

Two worked cases. For [N1, A, N2, B] with A a draw ad, removing N2 first drops N2 and then B, leaving [N1, A]. A is now a trailing draw ad in a list of size 2, so it goes too, leaving [N1]. For [N1, A, N2], removing N1 drops N1 and A, leaving [N2]. That keeps the rule that no non-normal item comes first. Under the present code neither result is reachable without poking at the list, and the pager would not reflect it anyway.

Callers stay as they are. getItem, getCount, setShowItemList and the test's getItem lookup behave the same. The visible difference is that pages now refresh when their item moves or disappears. The class header comment has to describe the tag instead of the position id and mention the new removal.

A test should pin down the two examples above, plus a removal of an absent item returning false without changing the count. It should also check that after removing the current show the pager's current page is bound to the item that getItem reports for its position. Removing an ad item directly should also be covered; it should not take the following normal item with it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that inflates one detail page per ShowItem and binds its placeholder view to the
- * item. setShowItemList replaces the owned list and appendShows merges another batch; both refresh
- * the pager. Each page view is its own key and carries its position as view id, which destroyItem
- * uses to find it again.
+ * item. setShowItemList replaces the owned list, appendShows merges another batch and removeShow
+ * takes a show out; all refresh the pager. Each page view is its own key and remembers the item it
+ * was bound to, so pages whose item moved keep their view and pages whose item is gone are rebuilt.
  */
 package com.daltedex.cookbook.detailpage;
 
@@ -50,16 +50,27 @@
         ShowItem showItem = mShowItemList.get(position);
         View itemHolderView = LayoutInflater.from(container.getContext()).inflate(R.layout.cb_item_show_detail, null);
         bindShowDetail(itemHolderView, showItem);
-        // The position becomes the view id so destroyItem can find the page; the returned view is
-        // the key that isViewFromObject compares.
-        itemHolderView.setId(position);
+        // The bound item is kept as tag so getItemPosition can tell where the page belongs after
+        // the list changes; the returned view is the key that isViewFromObject compares.
+        itemHolderView.setTag(R.id.item_fancy_browser_place_holder, showItem);
         container.addView(itemHolderView);
         return itemHolderView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(container.findViewById(position));
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object showItem = ((View) object).getTag(R.id.item_fancy_browser_place_holder);
+        for (int i = 0; i < mShowItemList.size(); i++) {
+            if (mShowItemList.get(i) == showItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void bindShowDetail(View view, ShowItem showItem) {
@@ -106,6 +117,32 @@
     }
 
     /**
+     * Removes the first item equal to the given one. When it is a normal item, the non-normal items
+     * that directly follow it go as well, and a draw ad left at the end is dropped as in
+     * appendShows. Example: [N1, A, N2, B] minus N2 leaves [N1, A], then the draw ad A is dropped,
+     * leaving [N1]. Returns false and does nothing when no such item is present.
+     */
+    public boolean removeShow(ShowItem showItem) {
+        int index = mShowItemList.indexOf(showItem);
+        if (index < 0) {
+            return false;
+        }
+        ShowItem removed = mShowItemList.remove(index);
+        if (removed.getType() == ShowItem.TYPE_NORMAL) {
+            while (index < mShowItemList.size()
+                    && mShowItemList.get(index).getType() != ShowItem.TYPE_NORMAL) {
+                mShowItemList.remove(index);
+            }
+        }
+        if (mShowItemList.size() > 1
+                && mShowItemList.get(mShowItemList.size() - 1).getType() == ShowItem.TYPE_DRAW_AD) {
+            mShowItemList.remove(mShowItemList.size() - 1);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Positions past the end count as not an ad.
      */
     public boolean isAd(int position) {
